The money columns of the repayment schedule are hard to read. Each amount is printed with Java's default double-to-text conversion, so a large loan shows as 1.2345E7, small values keep whatever fraction digits the arithmetic left behind, and a month without a total shows the word "null". Amounts should appear as ordinary money figures in the user's locale, with grouping separators and a fixed number of decimal places, two by default. The row owner should be able to change that number. A missing total should leave its cell blank. The month number stays as it is.

Today executeBindings turns every field of the item into text with String.valueOf. That is fine for the month number, but not for the four money columns. String.valueOf on a double follows Double.toString. That switches to scientific notation at ten million and prints as many fraction digits as it takes to round-trip the value. A principal of 12345000.0 becomes "1.2345E7", an interest of 1234.5 becomes "1234.5", and a total that the item holds as null becomes the four letters "null". The existing comment in executeBindings already admits all of this. Nothing in the binding reformats the text afterwards, so these strings are exactly what the user sees in the schedule.

The fix belongs in this binding rather than in the data class. The Calculation values are numbers the rest of the program probably goes on computing with, and turning them into strings there would push a display concern into the data. The binding is already the one place that turns an item into cell text, so the formatting goes there.

I want a single private helper that takes a nullable Number and a digit count and returns the display string. Typing the parameter as Number rather than Double lets the same helper take the nullable total and the plain double fields alike: a primitive double argument boxes to Double, which is a Number. The helper returns null for a null value. That reuses the path a null item already takes, where every text stays null and TextViewBindingAdapter.setText clears the cell. So a missing total probably shows as an empty cell, the same as a cleared row, instead of "null".

For the formatting itself I use String.format with Locale.getDefault() and the pattern "%,." followed by the digit count and "f". The comma flag gives the locale's grouping separator, and the precision fixes the fraction digits. I also considered NumberFormat.getNumberInstance. It would need an instance configured per pass and rounds half-even by default. Formatter rounds half-up on the decimal value, which is what people expect for money, and keeps the call to one line. The default locale matters: a German device gets "12.345.000,00" rather than a US-style string, which is the point of showing money figures the way the user reads them.

The option is the number of fraction digits. It lives in a new private field that defaults to 2. A public setter changes it and a getter reads it. The setter rejects negative values with IllegalArgumentException, because a negative precision would build an invalid format pattern and fail later, inside executeBindings. It calls invalidateAll, just as setVariable does, so a change reaches the cells on the next pass even when the item stays the same. Zero is allowed and gives whole numbers: "%,.0f" is a valid pattern.

executeBindings copies the digit count into a local at the same point where it copies mItem. A setter call during a pass then cannot give one row mixed precisions. mDirty is cleared before either value is read, so such a call still marks the binding dirty and schedules another pass, which is how the comment at the top of executeBindings already describes item changes.

Two examples, assuming the default locale uses a comma for grouping and a point for decimals. An item with principal 12345000.0 and interest 1234.5 currently gives "1.2345E7" and "1234.5". With two digits it gives "12,345,000.00" and "1,234.50". An interest of 0.125, which is exact in binary, gives "0.125" now and "0.13" afterwards, because Formatter rounds the half up. A null total gives "null" now and an empty cell afterwards. The month number stays String.valueOf(item.getNumber()), so month 12 is still "12", with no separators or decimals.

Several comments have to follow the code. The class Javadoc should say that money cells use the locale and a configurable number of fraction digits. The comment in executeBindings that says doubles print in Java's form, and that total prints as "null", becomes false and gets replaced with one that describes the new output. The header comment says the next pass writes five cells, which stays true. The new field gets a short Javadoc making clear that the month number is not affected.

I need one new import, java.util.Locale. String.format is in the standard library, and everything else the change calls is already in this class. The constructor that DataBinderMapperImpl calls keeps its signature, and setVariable keeps its behaviour for BR.item and for other ids. The onFieldChange, hasPendingBindings and invalidateAll methods are untouched.

One thing to keep in mind is that Locale.getDefault() is read on every pass, so a locale change while the app runs shows up on the next rebind without anything else to do. If the schedule elsewhere prints a summary with String.valueOf, it will now look different from the rows. That is probably worth checking separately, but it is outside this class.

A test should bind an item with a principal of at least ten million under a fixed default locale and assert that the cell holds the grouped, two-decimal form with no exponent. It should check that 0.125 rounds to "0.13", that a null total leaves the cell empty, and that setting the digit count to 0 and rebinding gives whole numbers. It should also assert that setFractionDigits(-1) throws IllegalArgumentException and that the month cell is unaffected by any digit setting.

@@ -17,9 +17,13 @@
 import com.jalbero.fangdai.data.bean.Calculation;
 import com.privatix.practicedictationeveryday.BR;
 
+import java.util.Locale;
+
 /**
  * Binds item_calculation to one month of a schedule (variable item): the month, the
- * payment, its principal and interest, and the principal still owed.
+ * payment, its principal and interest, and the principal still owed. Money cells are shown in
+ * the default locale with grouping separators and a fixed number of fraction digits (two unless
+ * changed with {@link #setFractionDigits(int)}).
  */
 public class ItemCalculationBindingImpl extends ViewDataBinding {
     /**
@@ -29,6 +33,10 @@
     @Nullable
     private Calculation mItem;
     private boolean mDirty;
+    /**
+     * Digits after the decimal point for the money cells; the month number is not affected.
+     */
+    private int mFractionDigits = 2;
 
     public ItemCalculationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -72,6 +80,23 @@
         return true;
     }
 
+    /**
+     * Sets how many digits after the decimal point the money cells show and schedules a rebind.
+     *
+     * @throws IllegalArgumentException if {@code digits} is negative
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + digits);
+        }
+        mFractionDigits = digits;
+        invalidateAll();
+    }
+
+    public int getFractionDigits() {
+        return mFractionDigits;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,20 +109,34 @@
             mDirty = false;
         }
         Calculation item = mItem;
+        int digits = mFractionDigits;
         String[] texts = new String[cells.length];
         // A null item leaves every text null, so a reused row is cleared instead of keeping the
         // last month's numbers.
         if (item != null) {
             texts[0] = String.valueOf(item.getNumber());
-            // total is nullable and prints as "null" when missing. The doubles print in Java's
-            // form, so 12345000.0 shows as 1.2345E7.
-            texts[1] = String.valueOf(item.getTotal());
-            texts[2] = String.valueOf(item.getPrincipal());
-            texts[3] = String.valueOf(item.getInterest());
-            texts[4] = String.valueOf(item.getUnpaidPrincipal());
+            // Amounts use the default locale's separators and a fixed number of fraction digits,
+            // so 12345000.0 shows as 12,345,000.00 rather than 1.2345E7. A missing total leaves
+            // its cell empty instead of printing "null".
+            texts[1] = formatAmount(item.getTotal(), digits);
+            texts[2] = formatAmount(item.getPrincipal(), digits);
+            texts[3] = formatAmount(item.getInterest(), digits);
+            texts[4] = formatAmount(item.getUnpaidPrincipal(), digits);
         }
         for (int i = 0; i < cells.length; i++) {
             TextViewBindingAdapter.setText(cells[i], texts[i]);
         }
     }
+
+    /**
+     * Formats a money value with grouping and {@code digits} fraction digits, rounding half up.
+     * Returns null for a null value so the cell is cleared.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable Number value, int digits) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%,." + digits + "f", value.doubleValue());
+    }
 }
